When a car model has only a minimum or only a maximum price, the test-drive footer shows the price-on-request text, hiding a price we actually know. Show the known amount, worded as a starting price or an upper limit, so customers get that information.

getPriceRange formats a price only when minPrice and maxPrice are both non-null. Equal bounds give one amount and different bounds give two amounts joined by a dash. Everything else falls into a single else that returns GetQuoteViewModel.PRICE_ON_REQUEST. That branch lumps together two situations: nothing is known about the price, or exactly one end of it is known. In the second case the text tells the customer to ask for something the model data already holds.

I want to split that else by which bound is present. Printing the lone amount bare, as the equal-bounds case does, would be shorter, but it would read as an exact price, and a minimum on its own does not promise that. A short word in front keeps it honest: "From" for a lone minimum and "Up to" for a lone maximum. The two words go in the companion object next to the other constants, with a comment saying they are display text, since their neighbours there are request keys such as LEVEL and LIMIT.

Take minPrice 800000 with maxPrice null. Today the result is PRICE_ON_REQUEST; afterwards it is "From " followed by what Util.formatPeso gives for 800000. With null and 1200000 it becomes "Up to " plus the formatted 1200000. With 800000 and 1200000 the first branch still applies, so the dashed range is unchanged, and two nulls still end in PRICE_ON_REQUEST.

A bound of 0 counts as a known price, as it already does when both are set, so a lone 0 would now read as a starting price of zero. Whether the backend ever sends 0 to mean unknown still has to be checked; I leave that meaning alone. The function's comment says either null leads to the on-request text, so it has to change too. A test should pin all five cases: equal bounds, different bounds, minimum only, maximum only and neither. The function is private, so the test probably goes through the footer subtitle for a model.

@@ -90,6 +90,11 @@
         private const val LEVEL = "level"
         private const val SUBSCRIPTION_STATUS = "subscriptionStatus"
         private const val LIMIT = "limit"
+        /**
+         * Display text, not request keys: put before the price when only one bound is known.
+         */
+        private const val PRICE_FROM_LABEL = "From"
+        private const val PRICE_UP_TO_LABEL = "Up to"
     }
 
     /**
@@ -807,8 +812,9 @@
     }
 
     /**
-     * Equal bounds show one formatted price. Different bounds show "min - max", both formatted. If
-     * either bound is null, the text is GetQuoteViewModel.PRICE_ON_REQUEST.
+     * Equal bounds show one formatted price. Different bounds show "min - max", both formatted. A
+     * lone minimum shows "From min" and a lone maximum shows "Up to max". If both bounds are null,
+     * the text is GetQuoteViewModel.PRICE_ON_REQUEST.
      */
     private fun getPriceRange(minPrice: Int?, maxPrice: Int?): String? {
         return if(minPrice != null && maxPrice != null){
@@ -817,7 +823,11 @@
             else {
                 "${Util.formatPeso(minPrice)} - ${Util.formatPeso(maxPrice)}"
             }
-        }else
+        }else if (minPrice != null)
+            "$PRICE_FROM_LABEL ${Util.formatPeso(minPrice)}"
+        else if (maxPrice != null)
+            "$PRICE_UP_TO_LABEL ${Util.formatPeso(maxPrice)}"
+        else
             GetQuoteViewModel.PRICE_ON_REQUEST
     }
 }
